The item manager can read, update and delete a single item by its full three-part key, but there is no way to list all the items of one group member. The "multiple rows" select still fixes MemberItemId, so it cannot do this either. Inserting also requires the caller to invent a MemberItemId, and nothing helps pick one that is not already taken within the member. We want to be able to fetch every item of a member in item-id order, and to ask for the next free MemberItemId of a member before inserting a new item.

Every query in this manager that targets the BinaryClassGroupItem table by key builds the same WHERE clause. It is BinaryId, then BinaryMemberId, then MemberItemId, each rendered through UtilString.toSQL from the bean's getters. selectBinaryClassGroupItem reads the first matching row. selectBinaryClassGroupItems reads every matching row. Because both fix all three key columns, the plural method can only ever gather rows that share one full key. In practice it answers the same question as the singular one, wrapped in a list. Nothing in the class answers the question a caller working on one member actually has: which items does this member hold?

The insert side has the matching gap. Its javadoc says plainly that all three key columns come from the bean, so the caller must supply them. For a new item of an existing member, BinaryId and BinaryMemberId are known, but MemberItemId is not. The class offers no way to learn which numbers are already in use. A caller either keeps its own counter or probes keys one at a time with selectBinaryClassGroupItem.

I want two read-only additions that sit next to what is already here and leave every existing method exactly as it behaves today. The first lists every item of a member. It takes BinaryId and BinaryMemberId from the bean, ignores MemberItemId, and orders the rows by MemberItemId. The second returns one more than the largest stored MemberItemId for that member, or 1 when the member has no items yet.

I considered making selectBinaryClassGroupItems treat an unset MemberItemId as a wildcard instead, since that method already returns a list. I am not doing that. It would quietly change what an existing method means. It would also depend on whether the getters can return null at all, which the file does not settle. And it would depend on what toSQL renders for a null value. That rendering probably produces something like a NULL literal that matches no row, and some caller may rely on that empty result today. A separately named method makes the intent explicit and leaves the current callers alone.

Both new methods take the bean, not two loose integers, and read the key values through the same getBinaryId and getBinaryMemberId calls that the other methods use. That keeps the class's calling convention. It also means the values reach toSQL with exactly the types they have everywhere else, so no new assumption about those types creeps in.

The listing method copies the body of selectBinaryClassGroupItems almost line for line. It uses the same eight-column select list, the same mapping of columns 1 to 3 through ResultSetUtil.getInteger and columns 4 to 8 through getString, and the same resetEBChangeStat call on every bean. It logs and rethrows the same way and closes the result set in finally. The only differences are the WHERE clause, which stops after BinaryMemberId, and an ORDER BY MemberItemId. I am not pulling the row mapping out into a shared helper. That would touch three existing methods for no behavioural gain, and the duplication already present in the file is its established style. The new method returns a raw ArrayList like its sibling, and the list is empty rather than null when the member has no items.

The ORDER BY matters. Without it, the database may return rows in any order, and a caller listing a member's items almost certainly wants them in item-id order. selectAllBinaryClassGroupItems keeps result-set order within a group, so I cannot lean on it here either.

For the next id I use MAX(MemberItemId), not COUNT. deleteBinaryClassGroupItem removes single rows by full key, so a member can easily have gaps. If items 1, 2 and 3 exist and item 2 is deleted, COUNT gives 2, and adding 1 yields 3, which collides with the surviving item 3. MAX gives 3, so the next id is 4, which is free. I deliberately do not try to fill gaps. Reusing a deleted id could confuse anything that remembered the old item by its key.

An aggregate over zero rows still returns one row, with a NULL in it. So the ResultSet nearly always has a row, and the interesting case is a null value. I read it with rs.getInt(1) followed by rs.wasNull(), both plain JDBC. The JDBC contract says exactly what they do: getInt gives 0 for SQL NULL and wasNull reports it. I am not using ResultSetUtil.getInteger here. The file only shows it being handed straight to the bean constructor, and I would otherwise have to guess how it treats a null. The method starts from 1 and replaces that with max plus 1 only when a row exists and the value was not null. The empty member and the defensive no-row case therefore both give 1.

Two worked examples. Take BinaryId 321 and BinaryMemberId 3211 holding items 1 and 2 (OPEN) and 3 (CLOSED), with MemberItemId 1 set on the bean. Today, selectBinaryClassGroupItems returns a single-element list holding item 1, and there is no call that yields all three. With the new lines, the member listing returns three beans with MemberItemId 1, 2 and 3 in that order, whatever their status. The next-id query returns 4. Now take a member with no items, say BinaryId 999 and BinaryMemberId 9991. The listing returns an empty list and the next-id query returns 1. If item 2 is deleted from the first member, the listing shows 1 and 3 and the next id stays 4.

The listing does not filter on MemberItemStatus. This is a plain read of the table by member, like the other key-based selects, unlike the all-groups query that is hard-wired to 'OPEN'. A caller that wants only open items can filter the beans. Baking a status into this method would make it a narrower copy of the join query.

The next id is read, not reserved. Two callers that ask before either inserts receive the same number, and the second insert will then clash with the first on the key. I document that in the javadoc instead of pretending otherwise. Proper reservation would need locking or a sequence, which is beyond what this manager does anywhere else. A caller that needs it can run the read and the insert inside whatever transaction its DBAction provides. An id at the very top of the int range would overflow on the increment. That is not a realistic item count per member, and I leave it alone.

Some comments need updating so they stay true. The class header says the select methods map eight columns into a bean. That is no longer true of every select, because the next-id method returns an int, so the sentence is narrowed to the bean-returning selects and mentions the two new queries. The javadoc of selectBinaryClassGroupItems gets a pointer to the member-wide listing, since its three fixed key columns are exactly why it cannot do that job. The insert javadoc, which says the caller must supply the keys, now points at the next-id method as the way to obtain MemberItemId.

A test should insert several items for one member plus an item for a neighbouring member. It should assert that the listing returns only the first member's items, ordered by MemberItemId, including a CLOSED one. It should assert that the next id is the maximum plus one, and that deleting a middle item does not lower it. An unknown member should give an empty list and 1. The existing assertions on single select, plural select, update and delete must keep passing unchanged, since none of those methods changes.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the BinaryClassGroupItem table by building SQL text from bean getters
  * and running it through a caller-supplied DBAction: the statement string is set first, then run
  * by doSelect, doInsert or doUpdate. Rows are identified by the three columns BinaryId,
- * BinaryMemberId and MemberItemId. The select methods map each row's eight item columns, in
- * select-list order, into a new BinaryClassGroupItemBean and call resetEBChangeStat on it. One
+ * BinaryMemberId and MemberItemId. The select methods that return beans map each row's eight item
+ * columns, in select-list order, into a new BinaryClassGroupItemBean and call resetEBChangeStat on
+ * it. One query lists all items of one member in MemberItemId order, and another reads the next
+ * free MemberItemId of a member so a caller can fill in the key before inserting. One
  * query joins the member and group tables to return open items of open groups, grouped by the
  * group's BinaryUUID. On failure, each method logs the message and SQL text and rethrows; the
  * class keeps no per-call state besides local variables.
@@ -130,7 +132,8 @@
     /**
      * Uses the same three-column WHERE clause as selectBinaryClassGroupItem but collects every
      * matching row, in result-set order, into a raw ArrayList of BinaryClassGroupItemBean. When
-     * nothing matches, the list comes back empty rather than null.
+     * nothing matches, the list comes back empty rather than null. Because all three key columns
+     * are fixed, this cannot list a whole member; selectBinaryClassGroupItemsForMember does that.
      */
     public ArrayList selectBinaryClassGroupItems(DBAction action, 
                                                  BinaryClassGroupItemBean binaryclassgroupitembean) 
@@ -202,6 +205,80 @@
         }
     }
     
+    /**
+     * Lists every item of one member, taking BinaryId and BinaryMemberId from the given bean and
+     * ignoring its MemberItemId and other fields. Items of any status are returned, ordered by
+     * MemberItemId, in a raw ArrayList of BinaryClassGroupItemBean that is empty rather than null
+     * when the member has no items.
+     */
+    public ArrayList selectBinaryClassGroupItemsForMember(DBAction action, 
+                                                          BinaryClassGroupItemBean binaryclassgroupitembean) 
+        throws Exception
+    {
+        StringBuffer sqlStmt = new StringBuffer(1024);
+        ResultSet    rs      = null;
+
+        logger.debug("Entering method selectBinaryClassGroupItemsForMember()");
+
+        try
+        {
+            sqlStmt.append("SELECT BinaryId, BinaryMemberId, MemberItemId, MemberItemUUID,\n");
+            sqlStmt.append("   MemberItemStatus, MemberItemType, ItemClassName, ItemInterfaceName\n");
+            sqlStmt.append("FROM BinaryClassGroupItem\n");
+            sqlStmt.append("WHERE BinaryId = ");
+            sqlStmt.append(UtilString.toSQL(binaryclassgroupitembean.getBinaryId()));
+            sqlStmt.append("   AND BinaryMemberId = ");
+            sqlStmt.append(UtilString.toSQL(binaryclassgroupitembean.getBinaryMemberId()));
+            // Without an explicit order the database may return the member's items in any order.
+            sqlStmt.append("\nORDER BY MemberItemId");
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("BinaryClassGroupItem SELECT SQL: \n" + sqlStmt.toString() + "\n");
+            }
+
+            action.setStmtString(sqlStmt.toString());
+
+            rs = action.doSelect();
+
+            ArrayList binaryclassgroupitembeans = new ArrayList();
+
+            BinaryClassGroupItemBean returnbinaryclassgroupitembean = null;
+
+            while (rs.next())
+            {
+                returnbinaryclassgroupitembean = new BinaryClassGroupItemBean(ResultSetUtil.getInteger(rs.getObject(1)),
+                                                                              ResultSetUtil.getInteger(rs.getObject(2)),
+                                                                              ResultSetUtil.getInteger(rs.getObject(3)),
+                                                                              rs.getString(4),
+                                                                              rs.getString(5),
+                                                                              rs.getString(6),
+                                                                              rs.getString(7),
+                                                                              rs.getString(8));
+
+                returnbinaryclassgroupitembean.resetEBChangeStat();
+
+                binaryclassgroupitembeans.add(returnbinaryclassgroupitembean);
+            }
+
+            logger.debug("Method selectBinaryClassGroupItemsForMember() completed successfully");
+            logger.debug(binaryclassgroupitembeans.size() + " rows returned");
+
+            return binaryclassgroupitembeans;
+        }
+        catch (Exception e)
+        {
+            logger.error("Errors occured obtaining BinaryClassGroupItemBeans for member: " + e.getMessage());
+            logger.error("SQL Stmt: \n" + sqlStmt.toString());
+
+            throw e;
+        }
+        finally
+        {
+            action.closeResultSet(rs);
+        }
+    }
+
     /**
      * Returns the open items of every open group, keyed by the group's BinaryUUID, optionally
      * limited to groups whose IpOwner is in ipOwnerSet. The item joins to BinaryClassGroupMember
@@ -317,8 +394,73 @@
 	}
 
     /**
+     * Returns the MemberItemId a new item of the member named by the bean's BinaryId and
+     * BinaryMemberId should take: one more than the largest MemberItemId stored for that member,
+     * or 1 when it has no items. Gaps left by deletes are not reused. The value is only read, not
+     * reserved, so two callers asking before either inserts receive the same number.
+     */
+    public int selectNextMemberItemId(DBAction action, 
+                                      BinaryClassGroupItemBean binaryclassgroupitembean) throws Exception
+    {
+        StringBuffer sqlStmt = new StringBuffer(1024);
+        ResultSet    rs      = null;
+
+        logger.debug("Entering method selectNextMemberItemId()");
+
+        try
+        {
+            sqlStmt.append("SELECT MAX(MemberItemId)\n");
+            sqlStmt.append("FROM BinaryClassGroupItem\n");
+            sqlStmt.append("WHERE BinaryId = ");
+            sqlStmt.append(UtilString.toSQL(binaryclassgroupitembean.getBinaryId()));
+            sqlStmt.append("   AND BinaryMemberId = ");
+            sqlStmt.append(UtilString.toSQL(binaryclassgroupitembean.getBinaryMemberId()));
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("BinaryClassGroupItem SELECT SQL: \n" + sqlStmt.toString() + "\n");
+            }
+
+            action.setStmtString(sqlStmt.toString());
+
+            rs = action.doSelect();
+
+            // MAX over a member with no items yields one row holding NULL, which getInt reports as
+            // 0 and wasNull flags, so such a member starts at 1.
+            int nextMemberItemId = 1;
+
+            if (rs.next())
+            {
+                int maxMemberItemId = rs.getInt(1);
+
+                if (!rs.wasNull())
+                {
+                    nextMemberItemId = maxMemberItemId + 1;
+                }
+            }
+
+            logger.debug("Method selectNextMemberItemId() completed successfully");
+            logger.debug("Next MemberItemId is " + nextMemberItemId);
+
+            return nextMemberItemId;
+        }
+        catch (Exception e)
+        {
+            logger.error("Errors occured obtaining next MemberItemId: " + e.getMessage());
+            logger.error("SQL Stmt: \n" + sqlStmt.toString());
+
+            throw e;
+        }
+        finally
+        {
+            action.closeResultSet(rs);
+        }
+    }
+
+    /**
      * Inserts one row from every field of the bean, including the three key columns, so the caller
-     * must supply the key values. No result set is opened, which is why there is no finally block.
+     * must supply the key values; selectNextMemberItemId can provide the MemberItemId for a new
+     * item of an existing member. No result set is opened, which is why there is no finally block.
      */
     public void insertBinaryClassGroupItem(DBAction action, 
                                            BinaryClassGroupItemBean binaryclassgroupitembean)
